Today the withdrawal screen only tells the user that the amount is more than the balance after they tap confirm. Until then the button looks ready, and the balance line gives no warning. The screen should flag an over-balance amount while it is being typed: show the shortfall message next to the balance, and keep confirm unavailable until the amount fits. Other amounts should behave as they do now.

The text watcher on the amount field cleans the input and then decides the button state. Zero, "0.0", "0.00" and any text ending in a point disable the button. Empty input disables it too. Everything else enables it at full alpha. The balance is never looked at in the watcher. It is compared only in the sure click handler, which parses the field and toasts "可转出余额不足" when UserInfo's balance is smaller. With a balance of 100.0, typing "150" enables the button, and the user learns of the problem only after tapping. The balance line just keeps saying "当前账户余额100.0元".

I want the watcher's final decision to gain one more case. After the zero and trailing-point checks, an amount above the balance disables the button with the same alpha of 125 and puts the shortfall text in front of the usual balance line. I will use the same comparison as the click handler, balance < Double.parseDouble, so both checks agree on where the limit lies. An amount equal to the balance stays allowed. The click handler's own check stays as it is. It is now mostly unreachable, but it is a cheap safety net and its comment remains true. I could put the warning only in a toast while typing, but a toast on every keystroke would be noisy. Reusing the balance TextView keeps the hint where the user is already looking.

Because the hint changes the balance line, each branch that settles the button has to set that line again. Otherwise, deleting "150" back to "" would leave the warning on screen. I am adding a small helper that writes the line, with or without the prefix. The zero/trailing-point branch, the new branch, the enable branch and the empty branch all call it. initViwes will use the same helper for the first display, so the line's base text lives in one place and stays "当前账户余额…元" as before. The leading-zero branch does not need it: it calls setText, and the rerun over the cleaned text reaches one of the settling branches.

For parsing I keep a second helper. Parsing now runs on every keystroke, not only on a tap, so I catch NumberFormatException and treat such text as not over the balance. The button state then stays what it is today for any odd input, and the watcher cannot start throwing where it previously never parsed anything. "500." with a balance of 100.0 still takes the trailing-point branch and shows no warning yet. "500.5" then shows it. That seems acceptable, since the point-ended value is disabled anyway. The "all" button fills in the full balance, which is never above itself, so it still enables confirm, including after the two-decimal cut.

A test should start the screen with a known balance, say 100.0. Entering "150" should leave sure disabled and make the balance text start with "可转出余额不足". Entering "80" should enable sure and show exactly "当前账户余额100.0元". Clearing the field after "150" should remove the warning.

@@ -84,9 +84,33 @@
 
     }
 
+    /**
+     * Writes the balance line; when the typed amount is above the balance, the same warning the
+     * tap check toasts is put in front of it.
+     */
+    private void showBalanceHint(boolean exceeded) {
+        String text = "当前账户余额" + UserInfo.sharedUserInfo().balance + "元";
+        if (exceeded) {
+            text = "可转出余额不足，" + text;
+        }
+        balance.setText(text);
+    }
+
+    /**
+     * Same comparison as the tap check; text that does not parse is treated as not above the
+     * balance, so the button state stays as it was for such input.
+     */
+    private boolean exceedsBalance(String money) {
+        try {
+            return UserInfo.sharedUserInfo().balance < Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initViwes() {
         title.setText("账户提现");
-        balance.setText("当前账户余额" + UserInfo.sharedUserInfo().balance + "元");
+        showBalanceHint(false);
         ButtonUtility.setButtonFocusChanged(sure);
 
         // Nothing is typed yet, so the button starts disabled with its background dimmed to alpha
@@ -149,15 +173,24 @@
                             // submitted.
                             sure.setEnabled(false);
                             sure.getBackground().setAlpha(125);
+                            showBalanceHint(false);
+                        } else if (exceedsBalance(str_money)) {
+                            // Amounts above the balance are flagged while typing and cannot be
+                            // submitted, so the tap check is no longer the first warning.
+                            sure.setEnabled(false);
+                            sure.getBackground().setAlpha(125);
+                            showBalanceHint(true);
                         } else {
                             sure.setEnabled(true);
                             sure.getBackground().setAlpha(255);
+                            showBalanceHint(false);
                         }
 
                     } else {
                         // Empty or all-space input disables the button.
                         sure.setEnabled(false);
                         sure.getBackground().setAlpha(125);
+                        showBalanceHint(false);
                     }
                 }
             }
